When the SDK reports services, JavaScript only hears about it if the start chain carries on. A failure status, an empty or missing service list, or an exception while handing the ids over all end the chain silently. The services-enabled callback tells JavaScript nothing at all. So the UI cannot tell "still starting" from "start stopped at the services step".

Both services callbacks should report their outcome to JavaScript as a device event, in the same spirit as the other status events. The event should carry:
- the status name
- which callback sent it
- the services involved, when known
- the error message, when there is one

Existing events and the start chain must behave as they do today.

Most callbacks in this class turn an SDK status into a React Native device event. Each puts the enum's name under "state" and emits it under a fixed event name, such as VpnApiStatus or VpnNetworkState. The two services callbacks are the exception.

onServicesEnabledCallback only builds a debug string and returns. onServicesReceivedCallback emits nothing either. On a success status with a non-empty list, it gathers the service ids into an Intent under "serviceList". It then calls onActivityResult on the context with START_VPN, and the module's activity listener picks up the start chain from there. Every other path simply falls out of the method:
- any other status
- a null list
- an empty list
- an exception inside the try, which is swallowed after its message is appended to a local string

Its own javadoc says so: these paths end the chain "without sending any event to JS".

That is the gap. From JavaScript, a start that stalls at the services step looks exactly like a start that is still in progress. No later VpnApiStatus or VpnNetworkState event is likely to arrive, because the chain never reached the point where services get activated. The enabled callback probably reports how that activation went, given the header's description of the chain, and it is dropped as well. A screen waiting on the start has nothing to react to.

I want one new device event, VpnServicesStatus, sent from both services callbacks. It follows the existing convention of the enum's name under "state". It adds:
- a "stage" string, "enabled" or "received", so a single JS listener can tell the two callbacks apart
- "count" and "services" (the ids), whenever a list is at hand
- "error", carrying the exception message, when there is one

The ids go out as a WritableArray built with Arguments.createArray and pushString. That needs the WritableArray import, which comes from the bridge package the file already uses for WritableMap. Ids are what the existing loop collects and what the module reads back, so sending display names would be a second vocabulary for the same thing.

I considered two other designs.

The first reuses the existing event names, for instance sending the services status as a VpnApiStatus event. That would mix two enums under one name. Listeners that compare "state" against VpnApiStatus values would start seeing strings they do not expect.

The second gives each services callback its own event name. That doubles the number of subscriptions a JS screen needs for what is really one step of the start. The "stage" field keeps it to one.

The emitting code lives in one private helper, emitServicesStatus, at the end of the class. Both callbacks and all the outcomes in the received callback then build the map the same way. The helper turns a null status into a null "state" rather than calling name() on it. The enabled callback never called name() before, only string concatenation, so I do not want it to start throwing on a null status. The received callback already calls status.name() for its debug string before the try, so nothing changes there.

Where the emit goes in the received callback matters. On the success path I emit only after onActivityResult has returned. A problem in the bridge while emitting then cannot keep the ids from reaching the listener, and the chain goes on exactly as it does now. The two stopping outcomes each emit once:
- In a new else branch, for a wrong status or a null or empty list. The event carries whatever list there was.
- In the catch. Here I deliberately pass a null list, together with e.getMessage() as the error. The exception may have come from walking the list itself, for example a service whose getId fails. Walking it again in the helper would throw a second time, this time out of the catch and into the SDK, which never happened before.

If e.getMessage() is null, the helper leaves "error" out rather than writing a null.

One edge remains. If the success-path emit itself throws, the catch sends a second event that carries an error even though the chain did go on. That can only happen when the JS module cannot be reached. In that case the other callbacks' emits would fail too, so I accept it rather than wrapping every emit in its own guard.

Some examples, under the present lines and under the new ones.

Status VPN_SERVICES_SUCCESS with an empty list:
- Today: no Intent, no event.
- New: a VpnServicesStatus event with stage "received", state "VPN_SERVICES_SUCCESS", count 0 and an empty services array.

Status VPN_SERVICES_SUCCESS with a null list:
- Today: nothing.
- New: an event with only stage and state, because the list part is skipped when the list is null.

Status VPN_SERVICES_SUCCESS with two services whose ids are "s1" and "s2":
- Today and after the change: the Intent carries ["s1", "s2"] under "serviceList" and onActivityResult is called with START_VPN and RESULT_OK.
- New in addition: an event with count 2 and services ["s1", "s2"].

The enabled callback goes from silence to an event with stage "enabled" and the status name, and never a list.

Comments need mending in two places. The file header says the services callback "instead" feeds ids back into the module. That now reads as though it sends no event, so I reword it and add a sentence about the new event. The javadoc on onServicesReceivedCallback promises no event to JS, which becomes false. It should describe that every outcome is reported under stage "received" and that an exception adds "error". The helper gets its own javadoc listing the keys, because JS code has to match them exactly, just as it matches the event names.

Nothing else moves:
- The existing four events keep their names and keys.
- The Intent extra "serviceList" and the START_VPN request code stay as they are.
- The constructor and public methods keep their signatures, so creating the callback in VPNWrapper and storing it on the application still work unchanged.

There are no Java unit tests for this class that I know of. A test with a mocked ReactContext and emitter should pin down these cases:
- Success with a non-empty list calls onActivityResult before emitting VpnServicesStatus, and the event carries the count and the ids in SDK order.
- Success with an empty list, and a non-success status, emit once and never call onActivityResult.
- An exception thrown from onActivityResult leads to an event with "error" set and no "services" key.
- The enabled callback emits stage "enabled", and does not throw on a null status.

@@ -1,9 +1,11 @@
 /*
  * Turns the VPN SDK's status callbacks into React Native device events, each carrying the enum's
- * name under "state". The services callback instead feeds service ids back into VPNModule's
+ * name under "state". The services-received callback also feeds service ids back into VPNModule's
  * activity listener by calling onActivityResult with the START_VPN code, which continues the start
- * chain and activates those services. One instance is created in VPNWrapper.bindService and
- * registered with the service in VPNServiceConnection.
+ * chain and activates those services. Both services callbacks report their outcome to JS as a
+ * VpnServicesStatus event, so JS can tell whether that step of the chain went on or stopped. One
+ * instance is created in VPNWrapper.bindService and registered with the service in
+ * VPNServiceConnection.
  */
 package com.brilevel.android.vpn;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalmelor.pwfvpnsdk.IPwfStatusCallback;
@@ -33,12 +36,14 @@
     @Override
     public void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus vpnServicesStatus) {
         String debutMsg = "onServicesEnabledCallback  " + vpnServicesStatus;
-
+        emitServicesStatus("enabled", vpnServicesStatus, null, null);
     }
 
     /**
      * Only a success status with at least one service continues the chain; any other status, an
-     * empty list or an exception ends it without sending any event to JS.
+     * empty list or an exception ends it. Every outcome is reported to JS as a VpnServicesStatus
+     * event with stage "received", so JS is not left waiting when the chain stops; an exception
+     * adds its message under "error".
      */
     @Override
     public void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus status,final List<GetServicesResponse.Service> serviceList) {
@@ -56,9 +61,17 @@
                 // The current activity may be null; this does not matter, because the listener
                 // never reads its activity argument.
                 this.context.onActivityResult(this.context.getCurrentActivity(), START_VPN, Activity.RESULT_OK, serviceListIntent);
+                // Reported only after the listener has taken the ids, so a failing emit cannot
+                // keep the chain from going on.
+                emitServicesStatus("received", status, serviceList, null);
+            } else {
+                // The chain stops here; tell JS which status or list ended it.
+                emitServicesStatus("received", status, serviceList, null);
             }
         } catch (Exception e) {
             debugMsg += "Error Generated: " + e.getMessage();
+            // The list is left out, since reading it may be what failed.
+            emitServicesStatus("received", status, null, e.getMessage());
         }
     }
 
@@ -113,4 +126,30 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("VpnNetworkState", params);
     }
+
+    /**
+     * Emits a VpnServicesStatus event. "stage" names the callback it came from ("enabled" or
+     * "received") and "state" carries the status enum's name. When a service list is passed,
+     * "count" holds its size and "services" its ids, in the order the SDK gave them; "error" is
+     * only present when a message is passed.
+     */
+    private void emitServicesStatus(String stage, PwfAPIService.VpnServicesStatus status, List<GetServicesResponse.Service> serviceList, String error) {
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        params.putString("state", status != null ? status.name() : null);
+        if (serviceList != null) {
+            WritableArray serviceIds = Arguments.createArray();
+            for (GetServicesResponse.Service service : serviceList) {
+                serviceIds.pushString(service.getId());
+            }
+            params.putInt("count", serviceList.size());
+            params.putArray("services", serviceIds);
+        }
+        if (error != null) {
+            params.putString("error", error);
+        }
+        this.context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("VpnServicesStatus", params);
+    }
 }
